Setting the Java system property park.server to a plain host and port, such as 127.0.0.1:8080, makes building any service fail with an exception, and so does a value of only spaces. A server given without a scheme should work and keep the base URL's own scheme, and a blank value should count as unset. Values that already work must keep their meaning.

serverUrl reads park.server, returns the base URL untouched when the property is null or empty, and otherwise hands the raw value to HttpUrl.get. That method only accepts a complete http or https URL and throws IllegalArgumentException for anything else. So the override works when it is written exactly like the example in the class comment, and breaks for the shorter form people naturally type for a host and port. The exception leaves serverUrl before any URL is returned, so one slightly short setting stops the service from being created at all. FindM and MapM both obtain their service through getApiserver with ApiService.OtherURL, so both are affected.

Take a base URL with the https scheme and park.server set to 127.0.0.1:8080. Today HttpUrl.get receives 127.0.0.1:8080, finds no scheme and throws. With the new lines it receives https://127.0.0.1:8080, and the result has scheme https, host 127.0.0.1 and port 8080, with the path of the base URL left alone. With three spaces as the value, isEmpty is false today, so the spaces reach HttpUrl.get and it throws; trimmed first, the value counts as unset and the base URL comes back as given.

For the missing scheme I take the one from the base URL rather than always assuming http. The property is a set of replacements for parts of the base URL, so a part that is left out should stay what it was. It does mean that someone with an https base URL and a plain http test server still has to write http:// explicitly, which the class comment should make clear. A missing port is a different matter: a full URL without a port already yields the default port of its scheme through target.port(), and I want the short form to behave the same way instead of inheriting the base URL's port.

The delicate part is deciding whether a scheme is present. Looking only for "://" would be too narrow, because HttpUrl also accepts http: followed by one slash or none, and such a value would get a second scheme in front and stop working. So anything starting with http: or https:, in any letter case, goes through as it is. Anything else containing "://" also goes through unchanged, so an unsupported scheme such as ftp is still rejected by HttpUrl for what it is, instead of being mistaken for a host name. Trimming is needed before the prefix is added, since a leading space would otherwise end up inside the URL.

A test should set the property, build the URL and clear the property afterwards. It should pin down the short form against both an http and an https base URL, the short form without a port, a blank value, and the full http://127.0.0.1:8080 form, which must still replace an https scheme with http. An ftp value should still throw. The comments on the class and on serverUrl have to describe the optional scheme and the blank case too.

@@ -17,7 +17,8 @@
  * Builds the Retrofit services the models call: OkHttp, Gson and RxJava2. Every request carries the
  * user's token in the "token" header; calls that pass it themselves keep their own value.
  * The Java system property "park.server" (e.g. http://127.0.0.1:8080), when set, replaces the
- * scheme, host and port of every base URL; unset, the base URL is used as given.
+ * scheme, host and port of every base URL. The scheme may be left out (e.g. 127.0.0.1:8080), the
+ * base URL then keeps its own; unset or blank, the base URL is used as given.
  */
 public class HttpUtils {
 
@@ -64,19 +65,31 @@
     }
 
     /**
-     * The base URL with scheme, host and port taken from "park.server" when that is set.
+     * The base URL with scheme, host and port taken from "park.server" when that is set and not
+     * blank. A server without a scheme leaves the scheme of the base URL in place.
      */
     private static HttpUrl serverUrl(String baseUrl) {
         HttpUrl url = HttpUrl.get(baseUrl);
         String server = System.getProperty("park.server");
-        if (server == null || server.isEmpty()) {
+        if (server == null || server.trim().isEmpty()) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = parseServer(server.trim(), url.scheme());
         return url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
                 .build();
     }
+
+    /**
+     * Parses a server given as a full URL or as host and optional port only; the latter gets the
+     * default scheme. HttpUrl also takes "http:" without both slashes, so that counts as a scheme.
+     */
+    private static HttpUrl parseServer(String server, String defaultScheme) {
+        boolean hasScheme = server.contains("://")
+                || server.regionMatches(true, 0, "http:", 0, "http:".length())
+                || server.regionMatches(true, 0, "https:", 0, "https:".length());
+        return HttpUrl.get(hasScheme ? server : defaultScheme + "://" + server);
+    }
 }
